Service connections are bound with a tag, but the tag is used only in the text of a duplicate-binding warning and then forgotten. A component that binds several services under one tag has to hold on to every connection and unbind each one itself, and a forgotten one stays bound. Callers should be able to release all tracked connections bound under a given tag in one call and learn how many that was. They should also be able to ask how many are currently held under a tag. Existing binding and unbinding must behave as they do today.

bindServiceSafely takes a tag from its caller and does almost nothing with it. The connection goes into connectionMap through putIfAbsent, with itself as both key and value, and the tag only appears as an argument of the "Duplicate binding with the same ServiceConnection" warning. Once the call returns, the handler knows which connections are bound but not on whose behalf.

That is the gap behind the need. A component that binds three services under one tag has already told the handler that they belong together, yet to let go of them it must keep three ServiceConnection references and unbind each one. The handler is the natural place to remember the grouping, because it already owns the tracking and already drops an entry when a bind fails or an unbind is attempted.

The first question is where the tag should live. Changing the values of connectionMap from connections to small objects holding both would keep everything in one map, but target is a public field, and the map's present shape is what the bind and unbind code casts to. I prefer to leave that shape alone and add a private ConcurrentHashMap, connectionTags, from connection to tag. It costs one extra, normally empty, map per handler, including handlers built for other roles, such as the one that MainActivity enqueues for its download. I accept that, because filling the field only in one constructor would leave it null on a handler that is given its connection map from outside.

The price of two maps is that they must move together. A connection leaves connectionMap in three places: when bindService throws, when it returns false, and in the finally block after an unbind attempt. Each of these has to drop the tag as well, otherwise the tag map would keep a strong reference to a dead connection and the count would be wrong. Recording the tag follows the same timing as the map entry: it happens before the bind and is undone on failure.

I considered recording the tag only after bindService succeeds. The trouble is that another thread can unbind the connection between the successful bind and the recording, and the late write would then leave a tag for something no longer tracked. Recording first avoids that, at the cost that a connection counts under its tag while its bind is still running. I say so in the comment on the counting method. A release that lands in the middle of a bind can still drop the entry of a connection that then becomes bound; unbinding that connection directly during its bind already drops the map entry in the same way, so this is no new kind of race.

A null tag needs care. Today a null is harmless, since it only reaches String.format. ConcurrentHashMap refuses null values, so an unconditional putIfAbsent would turn a working bind into a NullPointerException. I therefore record the tag only when it is not null. Such a connection stays tracked and can be unbound individually, but it belongs to no group. Asking to release or count a null tag simply finds nothing, because the comparison is made from the stored tag, which is never null.

Binding the same connection a second time is the other case to settle. connectionMap keeps its existing entry because it uses putIfAbsent, and I want the tag to behave alike, so the first recorded tag stays. Suppose connection A is bound under "sync" and then again under "audio". Under the present lines the map holds A once, no warning is logged because it is the same object, and "audio" is lost along with "sync". Under the new lines A is held under "sync", releasing "audio" returns 0 and leaves A alone, and releasing "sync" returns 1. Letting the latest tag win would allow a second user of the connection to take it out of the first user's group without notice.

For the ordinary case, take A and B bound under "sync" and C under "audio". Today the tags leave no trace, so the owner of "sync" has to make two unbind calls with references it kept. With the change, counting "sync" gives 2, unbindTagSafely for "sync" unbinds A and B and returns 2, counting "sync" afterwards gives 0, and "audio" still gives 1.

The release itself goes through unbindServiceSafely for each connection rather than calling the context directly, so the handling of failures and the cleanup stay in one place. Iterating the tag map while removing from it is safe, because the iterators of ConcurrentHashMap are weakly consistent and never throw ConcurrentModificationException. I remove the connection and tag pair before unbinding and go on only if that removal succeeds. If two threads release the same tag at once, each connection is unbound and counted by exactly one of them.

The returned number means connections taken on, not confirmed unbinds. Android ties a connection to the context that bound it, and a mismatch raises an IllegalArgumentException that unbindServiceSafely ignores. The caller must therefore pass the context it bound with. Storing the context beside the tag would remove that duty, but it would also make a long-lived handler hold on to contexts, possibly activities, so I state the requirement in the comment instead.

ServiceConnectionWrapper instances are bound without tracking today, and I keep it so. They get no tag, are not counted and are not touched by a release. Recording them for this purpose alone would mean holding connections that the tracking deliberately leaves out. The early return for a stopped package comes before any recording, so it needs no attention.

Tests should pin down the three-connection example with its counts, and the same connection bound under two tags. They should also check that a bind which returns false, and one which throws, leave a count of 0. Unbinding one connection directly should lower its tag's count by one. Binding with a null tag should succeed as before and stay bound through a release of any tag, and a wrapper should likewise survive a release of the tag it was bound with.

@@ -4,8 +4,9 @@
  * expect, so each method must be called on a handler built for that role, or the cast fails with
  * ClassCastException. The roles include OkHttp callbacks for a product lookup (type 7) and for a
  * catalog zip download into MainActivity's cache, a Tink keyset builder, tracking of bound service
- * connections in a map, app-compat menu callbacks, a SQLite query over a SqlStatement, a protobuf
- * writer around a CodedWriter, and size reporting for an extended floating action button.
+ * connections in a map with release of all those bound under one tag, app-compat menu callbacks, a
+ * SQLite query over a SqlStatement, a protobuf writer around a CodedWriter, and size reporting for
+ * an extended floating action button.
  */
 package unnamed;
 
@@ -99,6 +100,12 @@
     public static final MultiTypeHandler DEFAULT_INSTANCE = new MultiTypeHandler((byte)2, false);
     public final byte type;
     public Object target;
+    /**
+     * Tag under which each tracked service connection was bound. An entry is added and dropped
+     * together with the connection's entry in the target map; connections bound with a null tag
+     * have none. Handlers built for other roles leave it empty.
+     */
+    private final ConcurrentHashMap<ServiceConnection, String> connectionTags = new ConcurrentHashMap<>();
 
     public MultiTypeHandler(byte type) {
         this.type = type;
@@ -466,6 +473,7 @@
                 // The entry is removed even when unbinding throws, so the map never keeps a
                 // connection whose unbind has already been attempted.
                 connectionMap.remove(originalServiceConnection);
+                connectionTags.remove(originalServiceConnection);
             }
         } else {
             try {
@@ -473,6 +481,42 @@
             } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
             }
         }
+    }
+
+    /**
+     * Unbinds every tracked connection recorded under the given tag and returns how many it took
+     * on. Each one goes through unbindServiceSafely, so the same exceptions are ignored and the
+     * entry is dropped even when unbinding fails; context must therefore be the one the connections
+     * were bound with. Wrappers and connections bound with a null tag are left alone.
+     */
+    public int unbindTagSafely(Context context, String tag) {
+        int released = 0;
+        // The iterator of a ConcurrentHashMap tolerates removals, so entries can be dropped while
+        // walking the map.
+        for (Map.Entry<ServiceConnection, String> entry : connectionTags.entrySet()) {
+            ServiceConnection connection = entry.getKey();
+            // Removing the tag first claims the connection: when two threads release the same tag,
+            // only one of them unbinds and counts it.
+            if (entry.getValue().equals(tag) && connectionTags.remove(connection, tag)) {
+                unbindServiceSafely(context, connection);
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Number of tracked connections recorded under the given tag, including one whose bind is still
+     * in progress. Zero for a null tag.
+     */
+    public int countBoundConnections(String tag) {
+        int count = 0;
+        for (String boundTag : connectionTags.values()) {
+            if (boundTag.equals(tag)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -737,7 +781,9 @@
     /**
      * target is the connection map shared with unbindServiceSafely. A non-wrapper connection is
      * recorded before binding and removed again if bindService throws or returns false, so only
-     * successful bindings stay tracked; wrappers are bound without tracking.
+     * successful bindings stay tracked; wrappers are bound without tracking. A non-null tag is kept
+     * for as long as the connection is tracked, so that unbindTagSafely can release all connections
+     * of one tag together.
      */
     public boolean bindServiceSafely(Context context1, String tag, Intent intent1, ServiceConnection originalServiceConnection, int flags, Executor executorService) {
         ConcurrentHashMap connectionMap = ((ConcurrentHashMap)target);
@@ -772,6 +818,11 @@
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.",
                         originalServiceConnection, tag, intent1.getAction()));
             }
+            // A connection that is bound again keeps the tag it already has, just as it keeps its
+            // map entry. ConcurrentHashMap rejects null values, so a null tag is not recorded.
+            if (tag != null) {
+                connectionTags.putIfAbsent(originalServiceConnection, tag);
+            }
 
             try {
                 // The Executor overload of bindService exists from API 29, so older devices or a
@@ -783,11 +834,13 @@
                 }
             } catch (Throwable e) {
                 connectionMap.remove(originalServiceConnection, originalServiceConnection);
+                connectionTags.remove(originalServiceConnection);
                 throw e;
             }
 
             if (!bound) {
                 connectionMap.remove(originalServiceConnection, originalServiceConnection);
+                connectionTags.remove(originalServiceConnection);
                 return false;
             }
         } else {
